Listing the array's front-end ports takes a roundabout path. The symcfg command line is packed into a one-element array only to be unpacked again on the next line. The port map is then walked by key, and every key triggers a second lookup plus casts to reach its WWN. A port variable is also kept alive outside the loop for no reason. Please simplify this so the listing reads straightforwardly. The behaviour must not change: the same command text (a null home still gives a leading "null"), the same ports, the same order, and the same exceptions.

Today getSymmetrixPortsList calls getCommand, which builds the symcfg command line in a StringBuilder. getCommand then stores that string in a freshly allocated one-element array. The caller takes objCommand[0] straight back out and hands it to EMC6SymParserUtil.getDirectorPortToArrayPortWWN together with addEnvVars. The array exists only to satisfy the public shape of getCommand. The listing code never needs more than the single string, so this round trip is pure noise inside the class.

The loop that follows is the other awkward part. It walks keySet() with an explicit Iterator, casts each key to String, and then calls get on the same map to fetch the WWN. That is one hash lookup per entry where none is needed. The method also declares objEMC6SymPort = null before the loop and reassigns it on each pass, although the value never outlives a single iteration.

My plan is to move the string building into a private buildCommandLine method. getCommand becomes a one-liner that wraps that string in its array, and the listing method calls buildCommandLine directly. getCommand is public and may be used from elsewhere, so it stays with the same signature and the same result. Its doc comment about the one-element array and the leading "null" remains true. I keep the same remark on the new private method because it is where String.valueOf(commandHome) now lives. One thing to check is whether any subclass overrides getCommand, because the listing would no longer route through it. The class probably has no subclasses, since the driver constructs it directly, but that is worth confirming before relying on it.

For the loop I switch to entrySet() with an enhanced for. That removes the Iterator import in favour of Map and collapses each entry into a single getSymmetrixPortsList-local step that adds getEMC6SymPort(key, value) to the list. I considered declaring the map as Map<String, String>. The util method is probably declared with a raw HashMap return type, so that declaration would lean on an unchecked conversion, and it would fail to compile if the method is generic over something else. Declaring it Map<?, ?> compiles for any parameterisation. Keeping the explicit (String) casts on getKey and getValue also preserves today's ClassCastException if a non-string ever appears, so the failure mode stays the same.

I leave the return type as raw ArrayList. The driver assigns the result to PortList, and narrowing it to ArrayList<EMC6SymPort> could break that assignment depending on how PortList is declared. The list's element type and contents stay exactly as they are.

Ordering is the edge case that needs thought. For a HashMap, entrySet() and keySet() iterate in the same internal bucket order. The existing comment, which says each map entry becomes one port in HashMap iteration order so the list order is not fixed, therefore stays accurate as written. An empty map still yields an empty list. If the util call throws, that still propagates out of getSymmetrixPortsList through its throws Exception clause. getEMC6SymPort is untouched, so a malformed key still raises NoSuchElementException from the tokenizer, and a non-numeric id still raises NumberFormatException at the same point in the loop.

Here is a worked example. Take commandHome "/opt/emc/bin" and strSymId "1234" on a system whose separator is "/". Both the present and new code produce the command "/opt/emc/bin/symcfg -sid 1234 -fa all list -port -v", and getCommand still returns it as its only element. With a null home, both produce "null/symcfg -sid 1234 -fa all list -port -v". Suppose the util returns the single entry "1234|FA-7E|0" mapped to "5000097208012345". Both versions yield one EMC6SymPort with name "1234_FA-7E-0", port id 0, role "Target", and that WWN as both the world-wide port name and the object id.

A test should pin down getCommand's exact text and array length, including the null-home case. It should also check that getSymmetrixPortsList produces one port per map entry with the fields above. With a stubbed util, or a subclass feeding a known map, it can further check that a key whose third token is " 3 " still parses to id 3 after trimming.

Nothing outside this class needs to change. The constructor, getCommand and getEMC6SymPort keep their signatures, getSymmetrixPortsList keeps its signature, and the driver's two calls compile and behave as before.

@@ -9,7 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class EMC6SymPortParser {
@@ -28,33 +28,30 @@
      * start.
      */
     public String[] getCommand() {
-        String[] aCommand = new String[1];
+        return new String[] { buildCommandLine() };
+    }
 
+    /**
+     * Builds the symcfg command line; a null home becomes the literal text "null" at the start.
+     */
+    private String buildCommandLine() {
         StringBuilder command = new StringBuilder(String.valueOf(commandHome));
         command.append(File.separator).append("symcfg");
         command.append(" -sid ").append(strSymId);
         command.append(" -fa all list -port -v");
-        aCommand[0] = command.toString();
-
-        return aCommand;
+        return command.toString();
     }
 
     public ArrayList getSymmetrixPortsList() throws Exception {
         ArrayList objSymmetrixPortsList = new ArrayList();
-        EMC6SymPort objEMC6SymPort = null;
 
-        String[] objCommand = getCommand();
-        String strCommand = objCommand[0];
-        HashMap ObjArrayPortToPortWWNMap = EMC6SymParserUtil.getDirectorPortToArrayPortWWN(strCommand,addEnvVars);
-        Iterator ObjArrayPortToPortWWNMapIter = ObjArrayPortToPortWWNMap.keySet().iterator();
+        Map<?, ?> objArrayPortToPortWWNMap = EMC6SymParserUtil.getDirectorPortToArrayPortWWN(buildCommandLine(), addEnvVars);
         // Each map entry becomes exactly one port, in HashMap iteration order, so the order of the
         // list is not fixed.
-        while (ObjArrayPortToPortWWNMapIter.hasNext()) {
-            String strArrayPort = (String) ObjArrayPortToPortWWNMapIter.next();
-            String strPortWWN = (String) ObjArrayPortToPortWWNMap.get(strArrayPort);
-
-            objEMC6SymPort = getEMC6SymPort(strArrayPort, strPortWWN);
-            objSymmetrixPortsList.add(objEMC6SymPort);
+        for (Map.Entry<?, ?> objEntry : objArrayPortToPortWWNMap.entrySet()) {
+            String strArrayPort = (String) objEntry.getKey();
+            String strPortWWN = (String) objEntry.getValue();
+            objSymmetrixPortsList.add(getEMC6SymPort(strArrayPort, strPortWWN));
         }
 
         return objSymmetrixPortsList;
